When the photo target for the camera option cannot be prepared in showFileChooser, the file picker should still open. Today a failure while naming the photo file drops the camera and leaves the content pickers, but a failure while obtaining the output URI for that same file escapes to the caller. By then the activity already holds the path of a photo that will never be taken. Any such failure should cost the user only the camera option, and the activity's mCameraMsg should change only when the returned chooser really offers the camera.

The camera part of showFileChooser prepares two things: a File in the folder from FileUtility.getTempDocsFolder, and a URI for that file, which goes into the "output" extra. Only the first step is guarded. The try around the File constructor turns any exception into null, and the if (file != null) test then skips the camera. The second step, the call to Utility.getFileProvider on SDK levels above 23, stands after that try has ended, so an exception there leaves the whole method.

That second step is the more fragile one. Constructing a File touches no disk and rarely fails. Utility.getFileProvider probably wraps FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths configured for the provider. A temp docs folder that resolves to an unusual storage location would be enough to cause it. I still have to check the body of Utility.getFileProvider, but the call hands a path to other code and has no protection here.

The consequences are out of proportion to the cause. According to the header comment, the method cancels the pending upload callback and stores the new one before it returns a chooser. If the exception escapes, no chooser comes back, so the content pickers are lost too, although they do not need a photo file at all. The page is left waiting on a callback that nobody is going to answer, unless the caller happens to catch the exception. The KDoc already says that a chooser is returned whether or not a camera intent could be made, and the present code does not keep that promise.

There is also an ordering problem. The chain that assigns activity.mCameraMsg runs before the "PhotoPath" and "output" extras are set. When the URI step fails, the activity has already lost its earlier value and holds the path of a file that no camera app was ever asked to write. Code that handles the activity result probably falls back on mCameraMsg when the returned data is empty, so that field should describe a photo that the chooser can actually produce.

I therefore treat the photo target as one unit. A single try covers building the File, deriving its "file:" path, filling both extras, storing the path on the activity and finally assigning cameraIntent. Storing the path comes after everything that can reasonably fail. If an earlier step throws, the half-filled takePictureIntent is simply discarded, cameraIntent keeps its null, and the code that builds the initial intents takes its existing empty-array route.

A second try around just the "output" extra would be a smaller step, but it would leave two failure paths that both have to reset the same state, and mCameraMsg would still be written too early. Catching the exception in the callers is worse. Several screens and chrome clients call showFileChooser, from Kotlin and from Java, and each would have to build its own chooser without the camera. I also keep catching Exception rather than only IllegalArgumentException, because the guard on the File step already does so and the outcome should be the same for both steps.

The chain of activity types for mCameraMsg moves into a private function, storeCameraMsg. It keeps the same five types in the same order, so a type that matched first still matches first. The reason for moving it is readability: inside the try, eleven lines of type checks would hide the one thing that matters, namely that the store happens last. The function takes the finished path as a String, so the value on the activity and the value in the "PhotoPath" extra come from one expression instead of six copies of it.

Take a failing case on SDK 30. Suppose the temp folder is /storage/ABCD/tmp, the clock reads 1700000000000, and the provider does not serve that folder. With the present lines, mCameraMsg becomes "file:/storage/ABCD/tmp/IMG_1700000000000.jpg", then getFileProvider throws and the caller gets no Intent. With the new lines the same exception is caught, mCameraMsg keeps whatever it held before, and the caller gets a chooser whose EXTRA_INITIAL_INTENTS array has length 0.

Now take the same folder on SDK 23. The condition Build.VERSION.SDK_INT > 23 is false, so Uri.fromFile supplies the output URI and the provider is never involved. Both versions store the "file:" path on the activity and offer one camera intent. The same holds on SDK 30 when the provider accepts the folder: the extras, the stored path and the single initial intent are what they are today. Only the moment of storing differs, and all of it still happens before the method returns.

On failure I leave mCameraMsg alone rather than clearing it. An earlier path can therefore survive, just as it already does when no camera app resolves or when the File step fails. Setting the field to null would be a new signal to every activity that reads it, and whether each one declares and handles it as nullable still has to be checked. The promise I make is narrower: a failed attempt does not overwrite the field. The signature of showFileChooser stays the same, so no call needs to change.

Some comments have to follow. The header says that a camera photo path is always stored and that capture is offered whenever a camera app exists; both now depend on the photo target being ready. The KDoc should state what a failure leaves behind. The remark above the initial intents mentions only a missing camera app or file, so it has to cover the URI as well.

A test should make the output URI step throw on an SDK level above 23, with a camera app resolvable and mCameraMsg preset to a known string. It should then check that a chooser is returned, that its initial intents are empty, that EXTRA_INTENT is still the content intent, and that the preset string survives. A companion test for the successful case should check that one camera intent is present and that its "PhotoPath" extra equals mCameraMsg. Running that companion once per activity type would also protect the moved chain against a dropped branch.

@@ -2,9 +2,10 @@
  * Configures WebView settings and builds the file-picking intent for the app's web screens.
  * setWebViewSettings chooses per-screen storage, zoom and cache options by testing the activity's
  * runtime type, then applies one shared set of JavaScript, zoom, file and media options.
- * showFileChooser cancels the pending upload callback and stores the new callback and a camera
- * photo path on the hosting activity. It then returns a system chooser that offers content
- * pickers, plus camera capture when a camera app exists.
+ * showFileChooser cancels the pending upload callback and stores the new callback on the hosting
+ * activity. It then returns a system chooser that offers content pickers, plus camera capture when
+ * a camera app exists and a photo target for it can be prepared. Only in that case is the photo
+ * path stored on the activity as well.
  */
 package com.ms.engage.utils
 
@@ -86,7 +87,9 @@
 
     /**
      * Precondition: activity must be non-null, since it is dereferenced with !! before the camera
-     * check. A chooser is returned whether or not a camera intent could be made.
+     * check. A chooser is returned whether or not a camera intent could be made. A failure to
+     * prepare the photo file or its output URI only removes the camera option, and the camera path
+     * held by the activity then stays as it was.
      */
     @SuppressLint("QueryPermissionsNeeded")
     fun showFileChooser( mUploadMessageArray: ValueCallback<Array<Uri>>?, uploadMsg: ValueCallback<Array<Uri>>?, mCameraMsg: String?, activity: Activity?): Intent {
@@ -113,35 +116,15 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera option is offered only when some app can handle image capture.
         if (takePictureIntent.resolveActivity(activity!!.packageManager) != null) {
-            // Create file where the photo should go
-            var file: File? = null
-            // The photo file is IMG_ plus the current time in milliseconds, inside the temp docs
-            // folder. Any exception while building it drops the camera option instead of failing
-            // the call.
-            file = try {
-                File(FileUtility.getTempDocsFolder(activity),
+            // The camera is offered only once the photo file and its output URI are both prepared.
+            // Any exception on the way drops the camera option instead of failing the call.
+            try {
+                // The photo file is IMG_ plus the current time in milliseconds, inside the temp
+                // docs folder.
+                val file = File(FileUtility.getTempDocsFolder(activity),
                     "IMG_" + System.currentTimeMillis() + ".jpg")
-            } catch (ex: Exception) {
-                // Error occurred while creating the file
-                null
-            }
-
-            // Continue only if the File was successfully created
-            if (file != null) {
-                // The activity keeps the same file: path that is put in the PhotoPath extra of the
-                // camera intent.
-                if (activity is MAWebView) {
-                    activity.mCameraMsg = "file:" + file.absolutePath
-                } else if (activity is BaseWebView) {
-                    activity.mCameraMsg = "file:" + file.absolutePath
-                } else if (activity is LearnDetailsWebView) {
-                    activity.mCameraMsg = "file:" + file.absolutePath
-                } else if (activity is PageDetailActivity) {
-                    activity.mCameraMsg = "file:" + file.absolutePath
-                } else if (activity is NewReaderPostDetailActivity) {
-                    activity.mCameraMsg = "file:" + file.absolutePath
-                }
-                takePictureIntent.putExtra("PhotoPath", "file:" + file.absolutePath)
+                val photoPath = "file:" + file.absolutePath
+                takePictureIntent.putExtra("PhotoPath", photoPath)
                 // The output extra (MediaStore.EXTRA_OUTPUT) tells the camera where to write. On
                 // API 24 and above a URI from Utility.getFileProvider is used, because handing a
                 // raw file URI to another app there raises FileUriExposedException. Older versions
@@ -149,7 +132,13 @@
                 takePictureIntent.putExtra("output", if (Build.VERSION.SDK_INT > 23) Utility.getFileProvider(
                     activity,
                     file) else Uri.fromFile(file))
+                // Stored only after the steps that can fail, so a failure above leaves the path
+                // that the activity already holds untouched.
+                storeCameraMsg(activity, photoPath)
                 cameraIntent = takePictureIntent
+            } catch (ex: Exception) {
+                // No usable photo target: cameraIntent stays null and the chooser goes out without
+                // the camera option
             }
         } else {
             cameraIntent = null
@@ -161,8 +150,8 @@
         contentIntent.type = "*/*"
         contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
-        // With no camera app or no file, EXTRA_INITIAL_INTENTS is an empty array, so the chooser
-        // lists only the content pickers.
+        // With no camera app, or no photo file or output URI for it, EXTRA_INITIAL_INTENTS is an
+        // empty array, so the chooser lists only the content pickers.
         val intents = if (cameraIntent != null) {
             arrayOf(cameraIntent)
         } else {
@@ -176,4 +165,23 @@
         return chooser
     }
 
+    /**
+     * Keeps the file: path of the photo on the activity, the same value that is put in the
+     * PhotoPath extra of the camera intent. Only these five activity types hold such a path; any
+     * other activity is left alone.
+     */
+    private fun storeCameraMsg(activity: Activity, cameraMsg: String) {
+        if (activity is MAWebView) {
+            activity.mCameraMsg = cameraMsg
+        } else if (activity is BaseWebView) {
+            activity.mCameraMsg = cameraMsg
+        } else if (activity is LearnDetailsWebView) {
+            activity.mCameraMsg = cameraMsg
+        } else if (activity is PageDetailActivity) {
+            activity.mCameraMsg = cameraMsg
+        } else if (activity is NewReaderPostDetailActivity) {
+            activity.mCameraMsg = cameraMsg
+        }
+    }
+
 }
